Selecting a file in the search list is not consistent when the same file appears in more than one row or comes back in a fresh result. Only the clicked row changes its check mark, deselecting can leave the old entry in the list of chosen files while its id is gone, and handing the adapter a new selection leaves rows on screen with outdated marks. A file should count as chosen by its fid everywhere: every row of that file shows the same state, both selection lists stay in step, and a replaced selection shows at once. Limit, message and callbacks stay as they are.

The selection lives in two lists, chooseDataList with the beans and chooseFileIdList with the fids. What a row shows comes from the fid list: on bind, the checkbox is checked exactly when chooseFileIdList contains the bean's fid. What a click does is written out twice, once for the checkbox and once for the whole row. Both copies test the fid list, check the limit, change both lists, tell itemClickInterface and then set the checkbox of their own holder.

The first weakness is in that last step. A click calls setChecked only on the holder that was clicked, although the fact it has changed belongs to the fid. Any other row with the same fid keeps its old mark until something rebinds it. Results that are appended page by page can probably overlap, so one file in two rows is a realistic state for a search list.

Take a limit of 3, nothing chosen, and fid "f7" in rows 1 and 5. Clicking row 1 under the present lines puts "f7" in the fid list and checks box 1, while box 5 stays empty. The user then clicks row 5 to choose it. The fid is already there, so the click takes the removal branch: the fid list becomes empty, box 5 is set to unchecked, and box 1 is still checked although nothing is chosen. With the new behaviour the first click checks both boxes and the second one clears both.

The second weakness is how deselecting treats the two lists. The fid is removed by String equality, but the bean is removed with chooseDataList.remove(bean), which depends on the bean's equals. If ZhiWenChooseFileBean does not compare by fid, which still has to be checked, a bean from a newer search is not equal to the one stored earlier, even though it stands for the same file.

In numbers: chooseDataList holds bean A with fid "f7" and chooseFileIdList holds "f7". A new search delivers bean B, also "f7", and its row is correctly shown as checked. Deselecting it today empties the fid list, but remove(B) finds nothing if equality is by identity, so one bean stays behind for a file that is no longer chosen. Choosing the file again then gives two beans and one fid. When the bean is looked up by fid instead, A is found and removed, and the counts go 1 and 1, then 0 and 0. This matters outside the adapter as well, because the fragment hands in the activity's own two lists, so a leftover bean stays in the activity's selection.

The third weakness is setChooseDataList. It swaps both lists and asks for no redraw, as its own comment says, so bound rows keep marks that belong to the previous selection. The fragment does pass its data list right after the selection, which probably hides this on first load. A caller who only replaces the selection gets no visible result.

I want a single place that flips a selection, so I move the duplicated branches into toggleChoose, which takes the clicked holder and the bean. Keeping two copies and adding the row refresh to each would work, but the copies already differ in how they handle the limit, and every later rule would have to be written twice. The listeners keep what really differs between them: the checkbox ignores type 2, and the row opens a folder before any selection logic is reached.

The limit case needs care because the two clicks start from different states. A CompoundButton has already flipped itself when its listener runs, so at the limit the box has to be put back, while a row click leaves the box alone. Recomputing the mark from the fid list serves both: with three fids stored and a fourth file clicked, the list does not contain the new fid and the result is unchecked either way. The toast text and the size comparison stay the same, and since the selection has not changed there is no reason to touch any other row.

For the clicked row I set the mark immediately rather than waiting for a notification. A notified row is rebound only at the next layout, and at the limit the checkbox could briefly show a mark that is not true. The other rows of the file can wait for that layout, so they get notifyItemChanged with a payload. The clicked position is skipped because it is already right.

The payload is there to keep that refresh small. Without one, a second row would be bound in full and the default change animation would probably fade it. With PAYLOAD_CHECKED, the three-argument onBindViewHolder updates only the checkbox. An empty payload list goes to super, which leads to the ordinary full bind. Calling notifyDataSetChanged on each click would also give correct marks, but it rebinds every row on screen for one changed file.

For setChooseDataList I do choose notifyDataSetChanged. Replacing the whole selection can change any row, and the fragment calls setDataList straight afterwards. The displayed list probably belongs to the caller, who may already have altered it by then, and a range notification with a count that RecyclerView does not know yet would be fragile. A full invalidation makes no claim about the count, and two of them before one layout cost about as much as one. It must not be called while RecyclerView is computing a layout, which callers on the normal UI path should satisfy.

The order towards the listener stays: both lists are changed first, then addChooseFileList or deleteChooseFileList is called with the clicked bean and its fid, and only then are the marks set. Because the mark is now read from the fid list instead of being forced to a fixed value, it also agrees with the list if the listener alters the selection during the callback. The interface still has to be set before a checkbox click, and I adjust the header comment so that it describes the shared path.

A null fid should not start to fail. The present contains and remove calls on the fid list accept null, so I compare with TextUtils.equals rather than calling equals on the fid. Removal stops at the first bean with the fid, which matches chooseFileIdList.remove taking out one occurrence. If the lists handed in already disagree, this does not repair them, and I do not think the adapter should guess which one is right.

A test should bind two rows with the same fid, click one and expect both to be checked, then click the other and expect both to be clear. It should also deselect through a second bean object with the same fid and expect both lists to be empty. With the limit reached, a checkbox click should leave the box unchecked and the lists unchanged with no callback, and a row click should do the same. Finally, calling setChooseDataList alone should change the marks of rows that are already bound after the next layout.

@@ -3,14 +3,16 @@
  * limit taken from the hosting ZhiWenChooseFileActivity. Each bound row reads its bean from view
  * tags, so clicks act on the bean last bound to that row. Selections update chooseDataList and
  * chooseFileIdList and are then reported through ItemClickInterface. Rows whose type is 2 act as
- * folders: they cannot be selected, and clicking one asks the listener to open it. The interface
- * must be set before any checkbox click, because that listener calls it without a null check.
+ * folders: they cannot be selected, and clicking one asks the listener to open it. A file is
+ * identified by its fid, so all rows with the same fid share one checked state. The interface
+ * must be set before any checkbox click, because toggleChoose calls it without a null check.
  */
 package com.cyviro.smart_message.widget.zhi_wen.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import util.StringUtils;
 
 public class ZhiWenSearchFileAdapter extends RecyclerView.Adapter<ZhiWenSearchFileAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
 
@@ -92,11 +99,7 @@
         holder.itemBinding.tvFileTime.setText(bean.getFileTime());
         // The checked state is recomputed from the fid list on each bind so a recycled holder does
         // not keep the check mark of the bean it showed before.
-        if (chooseFileIdList.contains(bean.getFid())){
-            holder.itemBinding.checkBtn.setChecked(true);
-        }else {
-            holder.itemBinding.checkBtn.setChecked(false);
-        }
+        bindChecked(holder,bean);
         // Beans are stored as view tags so the listeners below read the bean bound at click time
         // instead of relying on a position captured earlier.
         holder.itemBinding.layoutItem.setTag(bean);
@@ -109,31 +112,9 @@
                 if (bean.getType()==2){
                     return;
                 }
-                //判断checkbox选择的列表中是否有当前项，有则移除，没有则添加
-                if (!chooseFileIdList.contains(bean.getFid())){
-                    // A CompoundButton flips its own checked state before this listener runs, so
-                    // when the limit is reached the box is unchecked again; e.g. with chooseLimit
-                    // 3 and three fids stored, a fourth click shows the toast and leaves the box
-                    // unchecked.
-                    if (chooseFileIdList.size()>=chooseLimit){
-                        Toast.makeText(context, "最多只能选择"+chooseLimit+"个文件", Toast.LENGTH_SHORT).show();
-                        holder.itemBinding.checkBtn.setChecked(false);
-                    }else {
-                        // Both local lists are updated before the listener is told, so the
-                        // listener sees the new selection already applied.
-                        chooseDataList.add(bean);
-                        chooseFileIdList.add(bean.getFid());
-                        itemClickInterface.addChooseFileList(bean,bean.getFid());
-                        holder.itemBinding.checkBtn.setChecked(true);
-                    }
-                }else {
-                    // The bean is removed by equals and the fid by String equality, and both
-                    // removals happen before the listener is told.
-                    chooseDataList.remove(bean);
-                    chooseFileIdList.remove(bean.getFid());
-                    itemClickInterface.deleteChooseFileList(bean,bean.getFid());
-                    holder.itemBinding.checkBtn.setChecked(false);
-                }
+                // A CompoundButton flips its own checked state before this listener runs;
+                // toggleChoose sets it again from the selection, also when the limit is reached.
+                toggleChoose(holder,bean);
             }
         });
         //列表项添加点击事件
@@ -148,26 +129,9 @@
                         itemClickInterface.chooseFile(bean.getFid(),bean.getName());
                         return;
                     }
-                    //判断checkbox选择的列表中是否有当前项，有则移除，没有则添加
-                    if (!chooseFileIdList.contains(bean.getFid())){
-                        // A row click does not toggle the checkbox itself, so at the limit only
-                        // the toast is needed and no checked state has to be restored.
-                        if (chooseFileIdList.size()>=chooseLimit){
-                            Toast.makeText(context, "最多只能选择"+chooseLimit+"个文件", Toast.LENGTH_SHORT).show();
-                        }else {
-                            chooseDataList.add(bean);
-                            chooseFileIdList.add(bean.getFid());
-                            itemClickInterface.addChooseFileList(bean,bean.getFid());
-                            // The checkbox is set by hand here to mirror the new selection,
-                            // because the click landed on the row and not on the box.
-                            holder.itemBinding.checkBtn.setChecked(true);
-                        }
-                    }else {
-                        chooseDataList.remove(bean);
-                        chooseFileIdList.remove(bean.getFid());
-                        itemClickInterface.deleteChooseFileList(bean,bean.getFid());
-                        holder.itemBinding.checkBtn.setChecked(false);
-                    }
+                    // The click landed on the row and not on the box, so toggleChoose also moves
+                    // the check mark.
+                    toggleChoose(holder,bean);
 
                 }
             }
@@ -188,6 +152,73 @@
 
 
 
+
+    /**
+     * A row notified with PAYLOAD_CHECKED only refreshes its check mark; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked(holder,dataList.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, ZhiWenChooseFileBean bean) {
+        holder.itemBinding.checkBtn.setChecked(chooseFileIdList.contains(bean.getFid()));
+    }
+
+    /**
+     * Flips the selection of one file, for checkbox and row clicks alike. Both lists are updated
+     * before the listener is told, so the listener sees the new selection already applied.
+     */
+    private void toggleChoose(ViewHolder holder, ZhiWenChooseFileBean bean) {
+        String fid = bean.getFid();
+        //判断选择的列表中是否有当前项，有则移除，没有则添加
+        if (chooseFileIdList.contains(fid)){
+            removeChooseData(fid);
+            chooseFileIdList.remove(fid);
+            itemClickInterface.deleteChooseFileList(bean,fid);
+        }else if (chooseFileIdList.size()>=chooseLimit){
+            Toast.makeText(context, "最多只能选择"+chooseLimit+"个文件", Toast.LENGTH_SHORT).show();
+            // The selection is unchanged; only a checkbox that flipped itself has to be restored.
+            bindChecked(holder,bean);
+            return;
+        }else {
+            chooseDataList.add(bean);
+            chooseFileIdList.add(fid);
+            itemClickInterface.addChooseFileList(bean,fid);
+        }
+        // The clicked row is updated at once, other rows of the same file on the next layout.
+        bindChecked(holder,bean);
+        notifySameFile(fid,holder.getAdapterPosition());
+    }
+
+    /**
+     * Removes the selected bean with this fid; it may be another object than the clicked bean,
+     * for example when the file was selected from an earlier result.
+     */
+    private void removeChooseData(String fid) {
+        for (int i = 0; i < chooseDataList.size(); i++) {
+            if (TextUtils.equals(fid,chooseDataList.get(i).getFid())){
+                chooseDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check mark of every row showing this fid, except the one at skipPosition.
+     */
+    private void notifySameFile(String fid, int skipPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i!=skipPosition && TextUtils.equals(fid,dataList.get(i).getFid())){
+                notifyItemChanged(i,PAYLOAD_CHECKED);
+            }
+        }
+    }
 
     /**
      * Picks an icon from the text after the last dot, matched case-sensitively against the listed
@@ -342,12 +373,13 @@
 
     /**
      * Both lists are expected to describe the same selection in step, since binding checks only
-     * the fid list while removals touch both; no redraw is requested, so rows already bound keep
-     * their check marks until their next bind.
+     * the fid list while removals touch both. Every row is redrawn, so the check marks on screen
+     * follow the new selection.
      */
     public void setChooseDataList(List<ZhiWenChooseFileBean> chooseList ,List<String> choosId){
         this.chooseDataList = chooseList;
         this.chooseFileIdList = choosId;
+        notifyDataSetChanged();
     }
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface){
